Each of the three Facebook share outcomes (cancel, error, success) repeats the same five-step bookkeeping by hand: set the permission state, name, code and payload on resExitMulti, then schedule delivery. The outcome numbers 2, 4, 200, 400 and 500 appear as bare literals in every branch, explained only by comments. Any future outcome, or any change to how an outcome is recorded, has to be copied into three places. Recording should happen in one place, with the state and code values named once. The values and order that resExitMulti receives must stay exactly as today.

Today ShareCallback implements the three FacebookCallback methods. Each one logs, fires an analytics event, and then writes four static fields on resExitMulti: permissionState, pendingName, pendingCode and pendingPayload. After that it calls resExitMulti.scheduleEmpty(). The tail of each method is the same shape with different values. onCancel writes 4 and 400, onError writes 4 and 500, and onSuccess writes 2 and 200. The name and payload come from StringDecoder.decrypt on literals that I leave exactly as they are.

The duplication matters because these four fields plus the scheduling call form one unit. Whatever consumes them after scheduleEmpty probably reads all four together. If a fourth outcome is ever added, or one branch is edited and forgets a field or the scheduling call, the consumer would see a stale mix from a previous share. The magic numbers make it worse. The class Javadoc spells out "2=success, 4=failure/cancel" and "200=success, 400=cancel, 500=error". The branches then restate them as inline comments like "// permissionState 4 = failure" or "// cancel code". That is documentation filling in for names.

My plan is to add a private static helper, recordOutcome(int state, String name, int code, String payload). It assigns the four fields in the same order as today and then calls resExitMulti.scheduleEmpty(). Next to it go private static final constants: STATE_SUCCESS = 2, STATE_FAILURE = 4, CODE_SUCCESS = 200, CODE_CANCEL = 400 and CODE_ERROR = 500. Each callback's tail then shrinks to a single recordOutcome call. The redundant inline comments go away because the constant names carry the meaning. The onCancel Javadoc sentence about cancel sharing the error state is still true, so I reword it to refer to the constants rather than the raw numbers. The class-level KEY LOGIC comment stays accurate as written.

I considered folding the analytics call and the Logger.debug lines into the helper too. The code argues against it. onError logs the error with error.toString(), and onSuccess logs two lines including result.getPostId(). onCancel logs two fixed lines, with the analytics call between them. The logging and analytics differ in position and arguments across the branches. Pulling them in would need more parameters than it saves and would change the interleaving. The part that is truly identical is the field writes plus scheduling, so that is all the helper covers.

A single enum pairing state and code was another option. But cancel and error share a state while having distinct codes, so the pairing is not one-to-one with permissionState. The fields on resExitMulti are plain ints, so an enum would need unwrapping at the assignment anyway. Plain int constants keep the field types untouched and fit the file's existing style. The constants stay private. resExitMulti only constructs a ShareCallback and uses it as a FacebookCallback<Sharer.Result>, so nothing outside needs them. The class stays package-private and final, and its public callback methods keep their signatures, so that construction still compiles unchanged.

There is one ordering detail. Today, permissionState is assigned before StringDecoder.decrypt runs for the name and payload. With the helper, both decrypt calls are evaluated as arguments before any field is written. The writes themselves still happen in the order permissionState, pendingName, pendingCode, pendingPayload, followed by scheduleEmpty(). decrypt is probably a pure decoding function with no link to resExitMulti's state, so evaluating it a moment earlier should be invisible. If it threw, today permissionState would already be changed while the other fields were not. After the change nothing would be written, which is if anything more consistent.

As a concrete check, take a user cancelling the dialog. Currently onCancel leaves permissionState at 4, pendingCode at 400, name and payload set from their decrypt calls, and one scheduleEmpty() call. Afterwards recordOutcome(STATE_FAILURE, …, CODE_CANCEL, …) writes 4 and 400 with the same decrypted strings and schedules once. A successful share with some post id currently yields 2 and 200. Afterwards recordOutcome(STATE_SUCCESS, …, CODE_SUCCESS, …) yields the same 2 and 200. An error yields 4 and 500 both before and after.

Nothing else in the file needs to move. The analytics calls and log lines stay exactly where they are, before the recording step, in every branch. Because the helper is static and only touches resExitMulti statics, it needs no instance state and introduces no new imports. StringDecoder is already imported and still used at each call site.

For a test, I would drive each callback with a mocked or static-capturing resExitMulti. After onCancel, the test asserts permissionState == 4 and pendingCode == 400. After onError it asserts 4 and 500, with a FacebookException whose toString is harmless. After onSuccess it asserts 2 and 200, with a Sharer.Result stub. Each case also verifies that scheduleEmpty is invoked exactly once per callback and that name and payload match the decrypted values from the same literals. That pins down both the values and the single scheduling call the helper now guarantees.

@@ -17,10 +17,31 @@
  */
 final class ShareCallback implements FacebookCallback<Sharer.Result> {
 
+    /** permissionState recorded after a successful share */
+    private static final int STATE_SUCCESS = 2;
+    /** permissionState recorded after a cancelled or failed share */
+    private static final int STATE_FAILURE = 4;
+
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_CANCEL = 400;
+    private static final int CODE_ERROR = 500;
+
+    /**
+     * Records the share outcome on resExitMulti and schedules its delivery.
+     * Every callback ends here so the four fields are always written together.
+     */
+    private static void recordOutcome(int state, String name, int code, String payload) {
+        resExitMulti.permissionState = state;
+        resExitMulti.pendingName = name;
+        resExitMulti.pendingCode = code;
+        resExitMulti.pendingPayload = payload;
+        resExitMulti.scheduleEmpty();
+    }
+
     /**
      * Called when user cancels the share dialog
      * 
-     * Cancel sets the same permissionState as an error; only the code (400 vs 500) differs.
+     * Cancel records STATE_FAILURE like an error; only the code (CODE_CANCEL vs CODE_ERROR) differs.
      */
     @Override
     public void onCancel() {
@@ -32,12 +53,8 @@
         Logger.debug(resExitMulti.TAG, StringDecoder.decrypt(
                 ""));
         
-        resExitMulti.permissionState = 4;
-        resExitMulti.pendingName = StringDecoder.decrypt("");
-        resExitMulti.pendingCode = 400;    // cancel code
-        resExitMulti.pendingPayload = StringDecoder.decrypt("");
-        
-        resExitMulti.scheduleEmpty();
+        recordOutcome(STATE_FAILURE, StringDecoder.decrypt(""), CODE_CANCEL,
+                StringDecoder.decrypt(""));
     }
 
     /**
@@ -53,13 +70,8 @@
         Logger.debug(resExitMulti.TAG, StringDecoder.decrypt(
                 ""));
         
-        // permissionState 4 = failure
-        resExitMulti.permissionState = 4;
-        resExitMulti.pendingName = StringDecoder.decrypt("");
-        resExitMulti.pendingCode = 500;       // error code
-        resExitMulti.pendingPayload = StringDecoder.decrypt("");
-        
-        resExitMulti.scheduleEmpty();
+        recordOutcome(STATE_FAILURE, StringDecoder.decrypt(""), CODE_ERROR,
+                StringDecoder.decrypt(""));
     }
 
     /**
@@ -74,12 +86,7 @@
         
         AnalyticsBridge.logLabeledEvent(StringDecoder.decrypt(""), null);
         
-        // permissionState 2 = success
-        resExitMulti.permissionState = 2;
-        resExitMulti.pendingName = StringDecoder.decrypt("");
-        resExitMulti.pendingCode = 200;        // success code
-        resExitMulti.pendingPayload = StringDecoder.decrypt("");
-        
-        resExitMulti.scheduleEmpty();
+        recordOutcome(STATE_SUCCESS, StringDecoder.decrypt(""), CODE_SUCCESS,
+                StringDecoder.decrypt(""));
     }
 }
